When a city has several power networks, the energy overview lists each network's available power, consumed power and usage in whatever index order the networks happen to have. With many networks, the one that is overloaded can end up far down the list, below many networks that have plenty of spare power, and nothing marks it out except the colour of its usage row. The per-network section should list networks from the most strained to the least strained, so problems show at the top. Networks with the same usage should keep their current relative order.

Right now `build` fills the list in two parts. First come the totals across all networks: the network count, available power with its building count and the eye button, consumed power, and the usage percentage coloured by `colorForRatioInPercentBad`. Then, if `power.countNetworks() > 1`, it adds a category and walks `i` from 0 up to `countNetworks()`. For each network it prints the same three figures, using the indexed variants `availablePower(i)`, `consumedPower(i)` and `usageRatio(i)`, with a blank row before every network except the first.

The weak point is that order. The loop runs over the raw index, and that index has no meaning for a player. Whichever network the power component happened to number first is shown first. In a city with, say, eight networks, the only one running over capacity can land in the last block, several screens down. The colour of the usage row helps once you reach it, but the screen gives no hint that you need to scroll. The per-network section exists to find the network that needs attention, so it should open with the worst one.

What I want is a stable descending sort of the network indices by usage ratio. The loop then walks that order instead of counting upward. Everything inside one network's block stays as it is: the same three translated rows, the same format ids 345, 1145 and 649, and the same colour call on the percentage. Only the sequence of blocks changes.

I keep the sorting in a small private static helper next to `build` so the loop stays readable. The helper asks `countNetworks()` once and reads each `usageRatio(i)` into a float array. It fills an `Integer[]` with 0..count-1 and sorts that with `Arrays.sort` and a `Comparator<Integer>`. The comparator compares `ratios[b]` against `ratios[a]` with `Float.compare`, which gives descending order. I write the comparator as an anonymous class because the file already does the same with its `Runnable` for the eye button, so this matches the style around it. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

I read the ratios into an array first rather than calling `usageRatio` inside the comparator. The sort may compare the same index many times. A fixed snapshot guarantees that the comparator stays consistent for the whole sort, so its results cannot change partway through. `Arrays.sort` on an object array is stable, so networks with equal ratios keep their original index order. That meets the requirement that ties do not reshuffle, and it keeps the list from jumping around between two opens of the screen when nothing has changed.

A few edge cases matter. If a network has no available power, `usageRatio(i)` could probably come back as an infinity or NaN, depending on how the power component divides. `Float.compare` puts NaN above every other value and positive infinity above every finite value. Such networks therefore sort to the very top, which suits them because a network with nothing feeding it is exactly the one to look at. The comparison also stays a total order, so the sort cannot fail on it. With a single network the section is still skipped, because the `countNetworks() > 1` guard does not change. The blank separator is now keyed on the position in the sorted order rather than on the network index. If it stayed on `i > 0`, the first block shown would get a leading blank row whenever network 0 was not first, and the block that is network 0 would lose its separator. The comment about the blank row stays accurate once the condition uses the position counter.

An example with three networks whose ratios are 0.4, 1.2 and 0.9. Today the section shows network 0 at 40%, then network 1 at 120%, then network 2 at 90%, with blank rows before the second and third blocks. After the change it shows 120% first, then 90%, then 40%, still with blank rows before the second and third blocks and none before the first. The other case is two networks both at 0.5. Before and after, they appear as network 0 then network 1, because the stable sort leaves equal ratios in index order.

The `ratio` variable inside the loop still holds `100 * power.usageRatio(i)` for the shown network, so the formatted text and the colour come from the live call as before. The sorted snapshot only decides the order. The totals section and the eye button on the overall available-power row are untouched. The header comment describes the per-network part only as repeating the figures, so I extend it to say that networks are listed by descending usage. Otherwise the comment would quietly drift from what the class does.

I also considered simply hiding healthy networks, or moving only the overloaded ones into a separate category. Both would need new translated strings for labels, and both would take information away from players who want to compare all their networks. Sorting keeps every row and every existing text, and it still brings the problem networks forward.

A test should build a power component with several networks at known ratios. It should check that the percentage rows appear in descending order, that the rows for a network stay together in their usual order, and that there is exactly one blank row between consecutive networks and none before the first. A second case with equal ratios should show that the original index order is kept, and a single-network city should still produce no per-network category at all.

@@ -4,9 +4,13 @@
  * building counts, and a usage percentage whose colour comes from colorForRatioInPercentBad. The
  * available-power row has an eye button that pops the stage and applies the tool resolved for a
  * PowerMarker. When more than one network exists, the same three figures are repeated for each
- * network.
+ * network, listed from the highest to the lowest usage ratio so overloaded networks come first.
+ * Networks with equal usage keep their original order.
  */
 package info.zenromex.theotown.stages.cityinfo;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import info.zenromex.theotown.components.DefaultPower;
 import info.zenromex.theotown.map.City;
@@ -61,11 +65,15 @@
 		if (power.countNetworks() > 1)
 		{
 			addCategory(context.translate(1351));
-			for (int i = 0; i < power.countNetworks(); i++)
+			// Networks are shown from the most to the least strained, so an overloaded network
+			// is at the top instead of wherever its index happens to place it.
+			Integer[] order = networksByUsage(power);
+			for (int k = 0; k < order.length; k++)
 			{
+				int i = order[k];
 				// A blank row separates each network from the one before it, so none appears
 				// before the first.
-				if (i > 0)
+				if (k > 0)
 					addItem("");
 				addItem(String.format(context.translate(345), power.availablePower(i), power.availablePowerBuildings(i)));
 				addItem(String.format(context.translate(1145), power.consumedPower(i), power.consumedPowerBuildings(i)));
@@ -73,6 +81,31 @@
 				addItem(String.format(context.translate(649), ratio), "", colorForRatioInPercentBad(ratio));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the indices of all power networks ordered by descending usage ratio. The ratios are
+	 * read once before sorting, and networks with equal ratios keep their original index order.
+	 */
+	private static Integer[] networksByUsage(DefaultPower power)
+	{
+		int count = power.countNetworks();
+		final float[] ratios = new float[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			ratios[i] = power.usageRatio(i);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Float.compare(ratios[b.intValue()], ratios[a.intValue()]);
+			}
+		});
+		return order;
 	}
 	
 	@Override
